EvaluateModels can only select models whose type property equals one single nodeTypeValue. Evaluating two or three kinds of model together needs separate runs, and passing an array of values silently selects nothing. nodeTypeValue should also accept an array or a List of values, selecting a node when its property equals any of them. Single values must keep selecting exactly what they do today.

The loop over all nodes reads the configured property from each node and adds the node's name when targetPropValue.equals(propValue) holds. That is one comparison against one object, so a run can cover only one kind of model. Nothing rejects a configuration holding several values; it just fails to match. A Java array inherits equals from Object, which is identity, so an array never equals a String property. A List equals only another list with the same elements. Either way the result is an empty selection with no hint as to why.

With nodeTypeValue set to the String "regression", a node whose property is "regression" is selected today and stays selected. With a String array holding "regression" and "classifier", the same node is skipped today, because the array is compared as a whole. Under the new check the array comparison fails first, then the elements are tried, and the node is selected on the first one. A node whose property is "cluster" is skipped in both cases.

I want the existing parameter to take several values instead of introducing a second parameter for the plural case, since two parameters would raise the question of which wins when both are set. Splitting a String on commas is also tempting, but it would change the meaning of any value that already contains a comma, and it could only express Strings. Arrays are a natural form here, as fieldsToExtract is already a String[], and List is cheap to support beside it. I put the check in a small private method so the loop condition stays readable.

The whole-value comparison has to stay, and come first. A property may itself hold a list, and a configured List equal to it matches today; trying only the elements would lose that. Type strictness carries over to each element: the String "3" still does not match an Integer 3, so the comment saying so moves to the new method instead of disappearing. A null element is skipped, since a node without the property is already excluded by the propValue check. An empty array or List selects nothing, except that an empty List still equals an empty list property. Arrays of primitives such as int[] are not Object[] and keep matching nothing by element, which I accept because property values arrive as objects.

Each node is tested once and the method returns at the first hit, so listing the same value twice cannot add a name twice, and names keep the order in which nodes are visited, not the order of the configured values. Tests should pin down a single String, an array and a List each selecting the right nodes, a duplicate value yielding one entry per node, a null element being harmless, the String "3" in an array not matching an Integer 3, and a list-valued property still matching an equal List.

@@ -87,9 +87,7 @@
 				
 				for (AmilNode node : allNodes) {
 					Object propValue = node.getProperties().get(targetPropName);
-					// Uses the configured value's equals, so the property must be of the same
-					// type. The String "3" does not match an Integer 3.
-					if (propValue != null && targetPropValue.equals(propValue)) {
+					if (propValue != null && matchesTarget(targetPropValue, propValue)) {
 							result.add(node.getName());
 					}
 				}
@@ -109,6 +107,32 @@
 			}
 		}
 		return result;
+	}
+
+	// nodeTypeValue may be a single value, or an array or List of accepted values, in which case
+	// matching any one of them is enough. Each comparison uses the configured value's equals, so
+	// the property must be of the same type. The String "3" does not match an Integer 3.
+	private boolean matchesTarget(Object targetPropValue, Object propValue) {
+		// Compared whole first, so a property that itself holds a list still matches an equal List.
+		if (targetPropValue.equals(propValue)) {
+			return true;
+		}
+		
+		if (targetPropValue instanceof Object[]) {
+			for (Object accepted : (Object[]) targetPropValue) {
+				if (accepted != null && accepted.equals(propValue)) {
+					return true;
+				}
+			}
+		} else if (targetPropValue instanceof List) {
+			for (Object accepted : (List<?>) targetPropValue) {
+				if (accepted != null && accepted.equals(propValue)) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
 	}
 
 	private boolean runModel(AmilLib amil, int modelNdx,
